The dashboard state code repeats itself and is harder to follow than its job requires. Every repository flow is subscribed through its own copy of the same remember-and-collect steps, so the key and initial-value rules are spelled out five times. viewState also keeps a remembered, mutable holder only to return LoadingState or the state it has just built, and its comments suggest a loading phase on account switch that never reaches the caller. Please simplify this so each rule is stated once. Function signatures, subscription keys, initial values, card order and the resulting dashboard state must stay as they are.

The dashboard state is assembled from five flows: the current account, the property, the selected ledger, the toolbar items and the user. Each one is wired up the same way. A remember block with some keys creates the flow, collectAsState gives it an initial value, and .value is read from the result, either at once or a few lines further down. Only the keys, the initial value and the repository call differ, yet the whole shape is written out every time.

The repetition has a cost beyond length. In accountLoaded, three State objects are declared first, then two of them are unwrapped into property and ledger, and toolbarItemsState is unwrapped only in the LoadedState constructor call. To check that a subscription is keyed correctly, a reader has to separate the part that matters, the keys, from the part that is always the same.

viewState has a second awkwardness. It remembers a MutableState keyed on currentAccount?.number, starts it at LoadingState, overwrites it with the result of accountLoaded when there is an account, and then returns its value. That looks like stored screen state, but it never carries anything useful from one composition to the next.

I can show that by going through the cases. If the account is null, the remember key is null. Nothing is ever written while the key is null, because the write sits behind currentAccount != null, so the holder still has its initial LoadingState. If the account is not null, the holder is written immediately before it is read. The function therefore returns LoadingState for a null account and the result of accountLoaded otherwise, and a guard clause says exactly that.

Take the account going from null to number "A1" and back to null. Under the present lines the first composition returns LoadingState from a fresh holder, the second creates a holder for "A1" and overwrites it with the LoadedState, and the third creates another fresh holder and returns LoadingState. With the guard clause the three results are LoadingState, the LoadedState from accountLoaded, and LoadingState.

A direct switch from "A1" to "A2" is where the present comment misleads. It says the code falls back to the loading state whenever the number changes. The holder is indeed recreated with LoadingState, but accountLoaded overwrites it before the return, so the caller never receives that value. I keep the actual result, a LoadedState straight away, and let the misleading comment go along with the holder.

One small difference deserves mention. mutableStateOf uses structural equality by default, so writing a value equal to the current one keeps the older instance. If LoadedState compares by value, which is probable for a state class like this, the present code can hand back the earlier instance, while the direct return hands back the new, equal one. Code that compares states with equals sees no difference, and relying on reference identity here would be fragile anyway. Dropping the holder also removes a state write during composition, which Compose code is better off avoiding.

For the subscriptions I want one private composable, rememberFlowValue, that takes the keys as a vararg, an initial value and a lambda that creates the flow, and returns the latest value. Returning the plain value rather than a State suits all five uses, since each of them only needs the value. A composable that returns a value is not a restart scope of its own, so the read inside the helper still invalidates the caller's enclosing scope when a flow emits.

I considered combining the flows into a single one outside composition, for example with combine. That would change when the first LoadedState appears, because combine waits for every source to emit, whereas today a null property or an empty toolbar list is acceptable from the start. It would be a redesign of the screen's loading behaviour, not a simplification. A separate helper for each repository would only move the repetition elsewhere.

The keys have to stay exactly as they are. The account flow is keyed on accountRepository alone, and the user flow on userRepository alone, so switching accounts does not resubscribe to the user. The property, ledger and toolbar flows are keyed on account.number together with their source. Each call site passes a fixed number of keys, which is what remember with a vararg expects.

There is a subtlety in collectAsState that the helper has to preserve and document. When the flow instance changes at the same call site, the last collected value stays in place until the new flow emits; the initial value applies only when the call first enters composition. So on a direct switch from "A1" to "A2" the property of "A1" can be present for a moment, both today and afterwards. The present comments describe only the initial null, so I state the rule once on the helper. Resetting to the initial value on a key change would alter what the screen shows, and that is a separate decision.

Two smaller pieces serve the same aim. The card sort spells out a comparator with compareValues on relativePosition, which is what sortedBy does with a selector. Both are stable: for positions 2, 0, 1 the old and new forms both give 0, 1, 2, and two cards at position 1 keep their incoming order. In userState, the if and else around UserState only map null to null, so user?.let is enough. A null user still gives null, and a user with userName "Sam" on account "A1" still gives a UserState with those two values, under the same remember keys.

Type inference needs a quick check at two places. With initial = null the helper's type parameter becomes the nullable type, and a flow of non-null values is accepted because Flow is covariant. With initial = emptyList() the element type comes from the flow that the lambda returns, as it does today from the receiver of collectAsState. No new import is needed, and collectAsState and remember both remain in use.

A test should fix the behaviour that must not move. It should emit null, then an account, then null, and expect LoadingState, LoadedState and LoadingState. It should also switch directly between two accounts, check that no LoadingState appears in between, and count that the user flow is created once while the property flow is created once per account. A last case with cards at equal relativePosition would pin down the stable order.

@@ -53,45 +53,32 @@
     dashboardStaticItems: Set<ScreenContentFactory>,
     authenticationRepository: AuthenticationRepository
 ): DashboardState {
-    // Remembered per repository, so recomposition reuses one subscription. The collected value
-    // starts as null before the first emission.
-    val currentAccountState = remember(accountRepository) {
+    // Keyed on the repository alone. Null before the first emission.
+    val currentAccount = rememberFlowValue(accountRepository, initial = null) {
         accountRepository.observeCurrentAccount()
-    }.collectAsState(null)
+    }
     // Keyed on the provider, so the screen is tracked once when this composable enters, and again
     // only if a different provider instance is passed.
     LaunchedEffect(key1 = analyticsProvider) {
         analyticsProvider.trackScreen(screen = AnalyticsScreen.Dashboard)
     }
-    // The null case is never written into viewState below, so a null account leaves whatever value
-    // the remembered state holds.
-    val currentAccount = currentAccountState.value
-    // Falls back to the loading state whenever the account number changes
-    val viewState = remember(currentAccount?.number) {
-        // A fresh state starting at LoadingState is created whenever the account number differs
-        // from the one remembered. This includes a change to or from null.
-        mutableStateOf<DashboardState>(
-            value = DashboardState.LoadingState
-        )
-    }
-    // While the account is null, the state is returned unchanged. When the account number has just
-    // changed, that is the fresh LoadingState.
-    if (currentAccount != null) {
-        // Recomputed on every recomposition that has an account, so the returned state always
-        // reflects the latest collected values.
-        viewState.value = accountLoaded(
-            account = currentAccount,
-            events = events,
-            propertyRepository = propertyRepository,
-            ledgerRepository = ledgerRepository,
-            userRepository = userRepository,
-            toolbarItemsUseCase = toolbarItemsUseCase,
-            dashboardStaticItems = dashboardStaticItems,
-            authenticationRepository = authenticationRepository
-        )
-    }
-    // Read after the possible write, so the caller gets this composition's result.
-    return viewState.value
+    // Without an account there is nothing to build, whether it has not arrived yet or has gone
+    // away again.
+    if (currentAccount == null) {
+        return DashboardState.LoadingState
+    }
+    // Built on every recomposition that has an account, so the returned state always reflects the
+    // latest collected values.
+    return accountLoaded(
+        account = currentAccount,
+        events = events,
+        propertyRepository = propertyRepository,
+        ledgerRepository = ledgerRepository,
+        userRepository = userRepository,
+        toolbarItemsUseCase = toolbarItemsUseCase,
+        dashboardStaticItems = dashboardStaticItems,
+        authenticationRepository = authenticationRepository
+    )
 }
 
 /**
@@ -109,23 +96,22 @@
     dashboardStaticItems: Set<ScreenContentFactory>,
     authenticationRepository: AuthenticationRepository,
 ): DashboardState {
-    // Starts as null, so cards and navigation first see a null property until the repository
-    // emits.
-    val propertyState = remember(account.number, propertyRepository) {
+    // Cards and navigation see a null property until the repository first emits.
+    val property = rememberFlowValue(account.number, propertyRepository, initial = null) {
         propertyRepository.observeProperty(account.number)
-    }.collectAsState(initial = null)
-    // Starts as null, so ledgerNumber is also null until the selected ledger for this account is
-    // emitted.
-    val ledgerState = remember(account.number, ledgerRepository) {
+    }
+    // Null until a selected ledger is first emitted.
+    val ledgerNumber = rememberFlowValue(account.number, ledgerRepository, initial = null) {
         ledgerRepository.getSelectedLedger(accountNumber = account.number)
-    }.collectAsState(initial = null)
-    // Starts as an empty list, so the toolbar shows no items until the source emits.
-    val toolbarItemsState = remember(account.number, toolbarItemsUseCase) {
+    }?.number
+    // The toolbar shows no items until the source first emits.
+    val toolbarItems = rememberFlowValue(
+        account.number,
+        toolbarItemsUseCase,
+        initial = emptyList()
+    ) {
         toolbarItemsUseCase.getAccountItems(account.number)
-    }.collectAsState(initial = emptyList())
-    val property = propertyState.value
-    val ledger = ledgerState.value
-    val ledgerNumber = ledger?.number
+    }
     // Navigation resets to null whenever the account, property id or ledger number changes. See
     // produceNavigationState.
     val navigationState = produceNavigationState(
@@ -154,10 +140,27 @@
         isRefreshing = refreshing,
         items = orderedItems,
         userState = user,
-        toolbarItems = toolbarItemsState.value,
+        toolbarItems = toolbarItems,
         navigationState = navigationState.value
     )
 }
+
+/**
+ * Subscribes to the flow created by [flow] and returns its latest value. Recomposition reuses the
+ * subscription as long as every key is equal to the previous one; a changed key creates and
+ * collects a new flow.
+ *
+ * [initial] is returned only until the first emission after this call enters the composition.
+ * When a key changes later, the last collected value stays until the new flow emits.
+ */
+@Composable
+private fun <T> rememberFlowValue(
+    vararg keys: Any?,
+    initial: T,
+    flow: () -> Flow<T>
+): T = remember(*keys) {
+    flow()
+}.collectAsState(initial = initial).value
 
 // Returns null when no user token is available
 internal fun buildSessionCookie(
@@ -186,12 +189,11 @@
 private fun sortDashboardItems(
     list: List<RelativelyOrderedDashboardItem>
 ): List<Refreshable> = remember(list) {
-    // sortedWith is stable, so items with equal relativePosition keep their set iteration order.
+    // sortedBy is stable, so items with equal relativePosition keep their set iteration order.
     // For example, positions 2, 0, 1 come out in the order 0, 1, 2, and only each item's inner
     // item is kept.
-    list.sortedWith { o1, o2 ->
-        compareValues(o1.relativePosition, o2.relativePosition)
-    }.map(RelativelyOrderedDashboardItem::item)
+    list.sortedBy { it.relativePosition }
+        .map(RelativelyOrderedDashboardItem::item)
 }
 
 /**
@@ -240,21 +242,18 @@
     accountNumber: String,
     userRepository: UserRepository
 ): UserState? {
-    // Subscribed once per repository, not per account. The same user stream serves every account
-    // number.
-    val user = remember(userRepository) {
+    // Keyed on the repository, not the account. The same user stream serves every account number.
+    val user = rememberFlowValue(userRepository, initial = null) {
         userRepository.observeUser()
-    }.collectAsState(initial = null).value
+    }
     // Rebuilt only when the user or the account number changes, so an equal user keeps the same
     // UserState instance.
     return remember(user, accountNumber) {
-        if (user != null) {
+        user?.let {
             UserState(
-                userName = user.userName,
+                userName = it.userName,
                 accountNumber = accountNumber
             )
-        } else {
-            null
         }
     }
 }
